Card data classes that share a base class lose whatever the base class annotates. Binding an instance of a subclass fills only the views whose CardConstant fields sit directly in that subclass, and only CardMethod getters declared there are collected, so every card type has to repeat the common ones. Inherited annotated fields and getters should count too. Where a subclass and its superclass target the same view, or the same view and attribute, the subclass should win. A subclass that overrides a getter decides alone whether it is still annotated.

Both entry points start from data.getClass() and ask that one class for its members. bindRemoteConstantData uses getDeclaredFields and getLogicData uses getDeclaredMethods. Neither call reports anything from a superclass, so an annotated member one level up is never looked at. The comments beside the calls say as much, which makes this a known limit and not an accident.

The cost falls on anyone who tries to share structure between cards. Say a base class has a String field title annotated with CardConstant value 7 and holding "Hello", and a subclass adds a field with value 8 holding "World". Binding a subclass instance today sets view 8 to "World" and never touches view 7. Nothing fails; the view keeps whatever it held before, which in a reused card could be another item's text.

The getters behave the same way. If the base class declares a getter annotated with viewId 7 that returns 3 and the subclass declares no annotated getter, getLogicData on the subclass instance returns an empty SparseArray. CardViewHolder gets its values from that call and then looks attributes up through the typed accessors, so an inherited attribute looks to it exactly like one that was never supplied.

The obvious shortcut is getFields and getMethods, which do report inherited members. They report only public ones, though, and data classes like these probably keep their fields private. Switching would drop members that work today, so I want to walk the superclass chain and call the declared variants on each class. I stop before Object, which carries no card annotations, and I list the chain with the superclass first so that later entries can replace earlier ones.

For fields, the simplest form would bind everything in chain order and let the subclass overwrite the view last. That is fine for a TextView, but for a RemoteImageView it would call setImageUrl twice, once with a url that is already superseded. If loading is asynchronous, as the name suggests, the older image could arrive second. I prefer to settle the winner first: a SparseArray of Field keyed by view id, filled superclass first, and then one bind per id.

That choice keeps the existing result for two fields in one class that name the same id. Today both are applied in the order reflection returns them and the last one stays. With put, the last one also stays; the only difference is that the earlier value is no longer pushed to the view first. Views are now filled in ascending id order instead of field order, and since each id is its own entry, I see no way for that to alter what ends up on a card.

The null rule carries over as it is. If a subclass field for id 7 is null, the view gets "", even when the superclass field for id 7 holds "Hello". Falling back to the superclass value would be a guess about intent, and the present code already treats a null field as empty text. An id with no matching child is still ignored, and view types other than the two handled ones are still left alone.

Methods need more care than fields, because they can be overridden. Suppose the base getter getLabel is annotated for viewId 7 and a subclass overrides it with an annotation for viewId 9. If I simply collected every annotated method along the chain, both declarations would be found, and reflective invocation of the base one would dispatch to the override. The subclass's value would then appear under 7 as well as 9, which nobody asked for.

So I collect one declaration per signature, the most derived one, and leave the existing isAnnotationPresent check in getLogicData to decide whether it counts. In the getLabel case only viewId 9 is filled. If the override has no annotation at all, nothing is collected for it, which is also what happens today and agrees with Java, where method annotations are not inherited. It gives a subclass a plain way to withdraw an attribute. The price is that an override which wants to keep the attribute must repeat the annotation.

The key for a signature is the method name plus its parameter types. The name alone would let an unrelated overload with arguments push out an annotated getter that takes none. Private methods are not overridden in Java, so two private getters with the same name in different classes are separate members; I prefix their key with the declaring class name so both survive. I also skip bridge methods. The compiler creates them for covariant return types with the same name and parameters as the real getter, and depending on the compiler they may lack the annotation, so one could hide the getter it stands for.

Order still matters after that, because two differently named getters can target the same viewId and attrType. The loop writes them into attrMap with put, so the last one stays. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. An overriding getter would then sit among the superclass methods and could lose to a different superclass getter that comes later. Removing the key before putting it moves the override to the end, where the subclass's methods belong.

With that, a subclass getter always beats a superclass getter for the same pair. Inside one class the order of getDeclaredMethods is still unspecified, so two such getters there remain a toss-up, and I keep the comment honest about that instead of claiming more. A null return from the subclass getter is stored too and hides the superclass value, which matches the way null fields are treated.

For a class whose superclass is Object the chain has one entry, so the same members are considered as now. The visible change is limited to data classes that extend another class with annotated members: views that used to stay untouched get filled, and getters that used to be skipped are invoked. An annotated superclass method with parameters would now be reached as well and fail in the same way as one declared on the class itself. Both public entry points keep their signatures, so CardViewHolder compiles as before.

The tests I would want use a small base class and subclass. A subclass instance should fill views 7 and 8 with "Hello" and "World". With both classes naming id 7, the subclass value should win and a RemoteImageView should receive exactly one url. For getters, an inherited one should show up under its viewId, an override annotated for 9 should leave 7 absent, an override without an annotation should contribute nothing, and same-named private getters in both classes should each be collected. The case of an overriding getter competing with a differently named superclass getter deserves its own check, since that is what the remove before put protects.

@@ -11,10 +11,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Reflection helpers that read CardConstant fields and CardMethod getters from a data object.
+ * Reflection helpers that read CardConstant fields and CardMethod getters from a data object,
+ * including those it inherits. A subclass takes precedence over its superclasses.
  */
 public class CardViewUtil {
 	
@@ -29,28 +36,21 @@
 			return;
 		}
 		
-		// getDeclaredFields sees only fields declared on the object's own class. Annotated fields
-		// inherited from a superclass are skipped.
-		Class<?> cls = data.getClass();
-		Field[] fields = cls.getDeclaredFields();
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(CardConstant.class)) {
-				// 常量字段注解对象
-				CardConstant cardConstantAnnotation = field.getAnnotation(CardConstant.class);
-				// 拿到对应控件
-				int viewId = cardConstantAnnotation.value();
-				// An id with no matching child view is ignored.
-				View view = childs.get(viewId);
-				if (view != null) {
-					// 获取字段值
-					String value = getFieldStringValue(field, data);
-					// A null field becomes "". Only TextView and RemoteImageView are filled; other
-					// view types are left untouched.
-					if (view instanceof TextView) {
-						((TextView) view).setText(value);
-					} else if (view instanceof RemoteImageView) {
-						((RemoteImageView) view).setImageUrl(value);
-					}
+		// Each view id is bound once, from the most derived class that has a field for it.
+		SparseArray<Field> fields = collectConstantFields(data.getClass());
+		for (int i = 0; i < fields.size(); i++) {
+			// 拿到对应控件
+			// An id with no matching child view is ignored.
+			View view = childs.get(fields.keyAt(i));
+			if (view != null) {
+				// 获取字段值
+				String value = getFieldStringValue(fields.valueAt(i), data);
+				// A null field becomes "". Only TextView and RemoteImageView are filled; other
+				// view types are left untouched.
+				if (view instanceof TextView) {
+					((TextView) view).setText(value);
+				} else if (view instanceof RemoteImageView) {
+					((RemoteImageView) view).setImageUrl(value);
 				}
 			}
 		}
@@ -114,10 +114,9 @@
 		
 		// 逻辑数据对象类型
 		Class<?> cls = data.getClass();
-		// Only methods declared on the class itself are seen, and annotated methods are called
-		// with no arguments.
-		Method[] methods = cls.getDeclaredMethods();
-		for (Method method : methods) {
+		// Inherited methods are included, superclass methods first. An overridden method is
+		// represented only by its override. Annotated methods are called with no arguments.
+		for (Method method : collectMethods(cls)) {
 			if (method.isAnnotationPresent(CardMethod.class)) {
 				CardMethod cardMethodAnnotation = method.getAnnotation(CardMethod.class);
 				// 控件View Id
@@ -131,9 +130,9 @@
 				CardAttribute type = cardMethodAnnotation.attrType();
 				// 方法返回值
 				Object methodReturn = invokeMethod(method, data);
-				// Two getters with the same viewId and attrType overwrite each other, and
-				// getDeclaredMethods order is unspecified, so which one wins is not fixed. A null
-				// return is stored and read back as the typed getter's default.
+				// A subclass getter replaces a superclass getter with the same viewId and attrType.
+				// Within one class getDeclaredMethods order is unspecified, so which one wins is
+				// not fixed. A null return is stored and read back as the typed getter's default.
 				attrMap.put(type, methodReturn);
 			}
 		}
@@ -214,6 +213,65 @@
 			text = attrMap.get(attr);
 		}
 		return text;
+	}
+	
+	/**
+	 * 获取类继承层级（父类在前，子类在后，不含Object）
+	 * 
+	 * @param cls 逻辑数据对象类型
+	 * @return 类继承层级
+	 */
+	private static List<Class<?>> getClassHierarchy(Class<?> cls) {
+		LinkedList<Class<?>> hierarchy = new LinkedList<Class<?>>();
+		for (Class<?> type = cls; type != null && type != Object.class; type = type.getSuperclass()) {
+			hierarchy.addFirst(type);
+		}
+		return hierarchy;
+	}
+	
+	/**
+	 * 收集常量字段（包括父类字段），同一View Id以子类字段为准
+	 * 
+	 * @param cls 逻辑数据对象类型
+	 * @return View Id-字段 映射
+	 */
+	private static SparseArray<Field> collectConstantFields(Class<?> cls) {
+		SparseArray<Field> fields = new SparseArray<Field>();
+		for (Class<?> type : getClassHierarchy(cls)) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.isAnnotationPresent(CardConstant.class)) {
+					fields.put(field.getAnnotation(CardConstant.class).value(), field);
+				}
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * 收集方法（包括父类方法），被重写的方法只保留子类中的声明
+	 * 
+	 * @param cls 逻辑数据对象类型
+	 * @return 方法集合（父类在前，子类在后）
+	 */
+	private static Collection<Method> collectMethods(Class<?> cls) {
+		LinkedHashMap<String, Method> methods = new LinkedHashMap<String, Method>();
+		for (Class<?> type : getClassHierarchy(cls)) {
+			for (Method method : type.getDeclaredMethods()) {
+				// A bridge method could hide the real getter, which has the same signature.
+				if (method.isBridge()) {
+					continue;
+				}
+				String key = method.getName() + Arrays.toString(method.getParameterTypes());
+				// Private methods are never overridden, so they are kept per class.
+				if (Modifier.isPrivate(method.getModifiers())) {
+					key = type.getName() + "#" + key;
+				}
+				// Removing first moves an override behind all superclass methods.
+				methods.remove(key);
+				methods.put(key, method);
+			}
+		}
+		return methods.values();
 	}
 	
 	/**
